The score-based result screen gives no feedback when there is nothing to show. If the previous screen hands over no tier data, the page opens with a blank list and no explanation. If a tier row shows a count of "0" or an empty count, tapping it does nothing at all, which looks like a broken row. Users should get a short message in both cases: one saying that no universities matched, and one naming the tapped tier as having no recommendations. Rows with schools must open the detail screen exactly as they do today.

Today initData reads cate_list from the intent and builds one UniversityItem per entry only when the list is not empty. Otherwise items stays null. initView then attaches the ResultAdapter and registers the item click listener only when items is not empty. The user ends up on a page with a title bar and an empty ListView, with nothing to say that the search ran and found nothing. That is the first gap.

The second gap is in onItemClick. The guard `!TextUtils.isEmpty(item.number) && !"0".equals(item.number)` decides whether SchoolCanObtainActivity is started. When it fails, the method simply returns. The row still shows its suggestion and description, and tvNumber shows "0" or nothing, so it looks as tappable as the others. Ignoring the tap is right, because there is nothing to list, but ignoring it silently is not.

I want a short platform Toast in both places. Toast is the plainest feedback available and needs no layout change. I could build an empty view programmatically and pass it to ListView.setEmptyView, but the view would have to be added to the layout hierarchy by hand, and the layout file is not part of this change. A dialog would be heavier than the situation needs. The only new import is android.widget.Toast.

For the empty-list case I add an else branch to the existing `!AppUtils.isEmpty(items)` check in initView and show "暂无符合条件的大学推荐". The adapter and listener are still attached only when there are items, so onItemClick can still never run with a null items. The field comment on items, which says the listener is registered only when items is non-null, stays true.

For the per-tier case the message should name the tier, so UniversityItem gets a new emptyHint string filled in initData next to the existing labels. Index 0 gets "暂无可冲击的大学推荐", index 1 gets "暂无稳妥的大学推荐" and index 2 gets "暂无保底的大学推荐". Entries beyond index 2 still get no suggestion, description or title, but they should not toast a null. So before the if chain every item gets the default "该档暂无大学推荐", and the three known indexes overwrite it. The comment above that chain currently says extra entries keep null suggestion, description and title. I extend it to say they get the generic hint.

The empty-or-"0" condition is now needed to decide both whether to launch and whether to toast. I move it into a hasSchools() method on UniversityItem so the rule lives next to the field it inspects. TextUtils is already imported, and the static nested class can use it. The condition stays character for character the same. Numbers like " 0" or "00" still count as having schools, exactly as before; I do not want to reinterpret the server string here. onItemClick becomes `if (item.hasSchools()) { ...same startActivity... } else { toast item.emptyHint }`. The extras keep the same keys and values: optType 1, scores, wenLiId, selectAreaID, typeTitle and type position + 1. I leave `items.get(position).title` as it is rather than tidy it, since it is the same object.

Two examples. Say cate_list is ["5", "0", "3"]. Under the present lines, tapping position 0 launches with type 1 and title "可冲击大学推荐", tapping position 1 does nothing, and tapping position 2 launches with type 3. Under the new lines, positions 0 and 2 launch identically, and position 1 shows "暂无稳妥的大学推荐". Now say cate_list is missing or empty. Today the screen is blank and silent. Afterwards the same blank list appears together with "暂无符合条件的大学推荐". If cate_list has a fourth entry "0", today the row shows only "0" and ignores taps; afterwards the tap shows "该档暂无大学推荐".

The edge cases are mostly covered by the structure. onItemClick can only fire when items is non-empty, so the Toast there never sees null items. Every item has a non-null emptyHint because the default is set before the index checks. The row rendering in ResultAdapter.convert does not change, and neither do the titles, descriptions or number display. The launching intent for a tier with schools is identical, so the caller that starts this screen, and its test checking that the tiers intent targets this class, are unaffected.

A test should pin down a few things. An item with number "12" reports hasSchools() true, and items with null, "" and "0" report false. initData with ["1", "0", "2", "0"] yields emptyHint values of the three tier texts followed by the default. With an item that has schools, onItemClick still starts SchoolCanObtainActivity with type position + 1 and the row's title. With a "0" item it starts nothing and shows a toast with that row's emptyHint, which Robolectric's shadow Toast can probably read back. Starting the activity without cate_list should show the no-result toast and leave the list without an adapter.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jalsaza.universitypie.R;
 import com.jalsaza.universitypie.base.BaseListAdapter;
@@ -55,20 +56,27 @@
                 // number is the server string for this tier, shown as-is in tvNumber and checked
                 // before a tap is allowed.
                 item.number = cate;
+                // Shown when a tier without schools is tapped; the known tiers below replace it
+                // with a tier-specific text.
+                item.emptyHint = "该档暂无大学推荐";
                 // Position picks the tier labels: indexes 0, 1 and 2 get fixed texts; any entry
-                // beyond index 2 is still added but keeps null suggestion, description and title.
+                // beyond index 2 is still added but keeps null suggestion, description and title
+                // and only the generic emptyHint above.
                 if (i == 0) {
                     item.title = "可冲击大学推荐";
                     item.suggestion = "可冲击志愿";
                     item.description = "被录取有一定风险，专业需谨慎。建议设置为A/B志愿";
+                    item.emptyHint = "暂无可冲击的大学推荐";
                 } else if (i == 1) {
                     item.title = "稳妥大学推荐";
                     item.suggestion = "稳妥志愿";
                     item.description = "被录取概率较大，热门专业有风险。建议设置为C/D/E志愿";
+                    item.emptyHint = "暂无稳妥的大学推荐";
                 } else if (i == 2) {
                     item.title = "保底大学推荐";
                     item.suggestion = "保底志愿";
                     item.description = "报考该校及专业有较大的余地。建议设置为F志愿";
+                    item.emptyHint = "暂无保底的大学推荐";
                 }
                 items.add(item);
             }
@@ -83,6 +91,10 @@
         if (!AppUtils.isEmpty(items)) {
             listView.setAdapter(new ResultAdapter(items, R.layout.adapter_score_university));
             listView.setOnItemClickListener(this);
+        } else {
+            // No tier came back for this score, track and province: say so instead of leaving a
+            // blank page.
+            Toast.makeText(this, "暂无符合条件的大学推荐", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -95,12 +107,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         UniversityItem item = items.get(position);
-        // Tiers whose number is empty or "0" ignore taps. Example: tapping position 1 with number
-        // "12" launches with type 2 and that row's title; a row with "0" does nothing.
-        if (!TextUtils.isEmpty(item.number) && !"0".equals(item.number)) {
+        // Tiers whose number is empty or "0" have no schools to list, so instead of opening an
+        // empty result page the tap shows that tier's emptyHint. Example: tapping position 1 with
+        // number "12" launches with type 2 and that row's title; a row with "0" shows
+        // "暂无稳妥的大学推荐".
+        if (item.hasSchools()) {
             startActivity(new Intent(this, SchoolCanObtainActivity.class).putExtra("optType", 1).putExtra("scores", scores)
                     .putExtra("wenLiId", wenLiId).putExtra("selectAreaID", selectAreaId).putExtra("typeTitle", items.get(position).title)
                     .putExtra("type", position + 1));
+        } else {
+            Toast.makeText(this, item.emptyHint, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -128,5 +144,16 @@
         public String description;
         public String title;
         public String number;
+        /**
+         * Message shown when this tier is tapped but has no schools; never null once initData ran.
+         */
+        public String emptyHint;
+
+        /**
+         * True when the server reported schools for this tier; an empty number or "0" means none.
+         */
+        public boolean hasSchools() {
+            return !TextUtils.isEmpty(number) && !"0".equals(number);
+        }
     }
 }
